When a sensor flow delivers events at an unexpected rate or ends because registration failed, nothing records which sensor and sampling period were requested. Each listener registration attempt, and any refusal, should leave enough detail in logcat to explain it. Flow behaviour and exceptions must stay unchanged.

The flow converts `config.hertz` to a sampling period inline, inside the `registerListener` call, so the computed value is never recorded. If `registerListener` returns false, the code throws `SensorRegistrationException(sensorType)`, which receives only the type and not the rate, the period or the sensor chosen. If registration succeeds, there is no trace at all. That matters because the period is only a request: a sensor also has a `minDelay`, and when that is a positive value larger than the requested period, events arrive more slowly than the configuration suggests.

I want one description of the request, built once and used for both a debug line before registering and a warning on refusal. It holds the type, the sensor name, the hertz value, the period in microseconds and `minDelay`. The period becomes a local value, so the logged number is exactly the one passed to `registerListener`. Putting these details into the exception instead would change a type that other code probably relies on, and it would do nothing for a registration that succeeds at a surprising rate. Logging inside `onSensorChanged` would be far too noisy at sensor rates.

The debug line comes before the call rather than after it. It therefore also exists if `registerListener` itself throws, and no new statement stands between a successful registration and the code that follows the check. At 50.0 Hz the conversion gives 20000. Today a refusal at that rate yields only the exception with the sensor type; afterwards a warning precedes it, containing `hertz=50.0, samplingPeriodUs=20000`. At 200.0 Hz on a sensor whose `minDelay` is 10000, a successful registration says nothing today. Afterwards the debug line shows `samplingPeriodUs=5000, minDelayUs=10000`, which explains the lower rate. A hertz value of 0.0 is logged with period 0, which makes that special case recognisable.

A test should pin down that a refused registration still ends in `SensorRegistrationException`, that one warning with the period is logged before it, and that `registerListener` receives the same period as before. Local JVM tests that run this flow need `android.util.Log` to be stubbed or default return values enabled, so the existing test setup still has to be checked. `SensorProviderFactory` constructs the class with a sensor manager and a handler provider, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,13 +49,21 @@
                 }
             }
 
+            val samplingPeriodUs = convertHzToSensorDelay(config.hertz).toInt()
+            // The period is only a request. A sensor whose minDelay is larger delivers events more
+            // slowly, so both values are logged.
+            val request = "sensorType=$sensorType, name=${sensor.name}, hertz=${config.hertz}, " +
+                "samplingPeriodUs=$samplingPeriodUs, minDelayUs=${sensor.minDelay}"
+            Log.d(TAG, "Registering sensor listener: $request")
+
             val registerSuccess = sensorManager.registerListener(
                 listener,
                 sensor,
-                convertHzToSensorDelay(config.hertz).toInt(),
+                samplingPeriodUs,
                 handlerProvider.getHandler()
             )
             if (!registerSuccess) {
+                Log.w(TAG, "Sensor listener registration failed: $request")
                 throw SensorRegistrationException(sensorType)
             }
 
@@ -80,4 +89,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AndroidSensorProvider"
+    }
 }
